Parsing a meeting-info reply mangles any value that contains an ampersand. The topic gets its '&' back, but the host name, error text, passwords and every other field keep the internal stand-in characters, so "R&D" comes back as "R^@^D". Properly escaped text is not decoded either: "A&amp;B" or "&lt;b&gt;" reach callers still escaped, even in the topic. Every parsed field should come back as the real text, whether the server sent a bare '&' or a proper XML escape. As a result, setMeetingTopic will store its argument unchanged.

Before parsing, formatFromXml swaps every '&' in the reply for the INSTEAD_TAG marker. The goal is to stop a bare ampersand in a value from making the SAX parse fail. The swap is applied to the whole document without looking at what follows each '&'. The only code that undoes it is setMeetingTopic, which replaces the marker with '&' again. Each other branch of characters() hands tempVal to its setter exactly as the parser delivered it.

That gives two separate defects. First, every field except the topic keeps the marker. A host name of "R&D" reaches the handler as "R^@^D", setHostName stores that, and callers get "R^@^D". The same happens to error, MeetingOriPwd, MeetingHostPwd, meetingState and the rest. Second, because every '&' is masked, the parser never sees an entity reference. A well-formed reply that writes the topic as "A&amp;B" reaches setMeetingTopic as "A^@^amp;B" and is stored as "A&amp;B". A topic of "&lt;b&gt;" is stored as "&lt;b&gt;" rather than "<b>". The comment in formatFromXml states the second defect openly, and it is still wrong.

I want one restoring step that every parsed value goes through. It should turn the marker back into '&' and then decode the references that the parser was kept from seeing. The natural place is the handler's characters() method, right after the text is trimmed and found non-empty, before the tag-name dispatch. That single line covers every field and also the error text. For the "result" tag it does no harm, because a numeric code contains no '&'.

One alternative the code suggests is to copy the replace call from setMeetingTopic into every setter. That would still leave entities undecoded, and it would spread one concern across ten setters. Another alternative is to stop masking and let the parser decode entities itself. But the masking exists because the server evidently sends bare ampersands, and without it those replies would fail again with the -9000 code. Keeping the mask and decoding afterwards handles both the bare and the escaped form.

The decoding has to be a single left-to-right pass, not a chain of String.replace calls. With chained replaces, "&amp;lt;" would first become "&lt;" and then "<", which is wrong, because the source meant the literal text "&lt;". So restoreText scans for each '&' and looks for the next ';'. It passes the name in between to decodeEntity and appends the result. If the name is not recognised, it appends just the '&' and carries on from the next character. A bare "R&D" therefore survives unchanged. "a&b&amp;" first tries the name "b&amp", rejects it, keeps the '&', and then decodes the later "&amp;" correctly.

decodeEntity knows the five predefined XML entities: amp, lt, gt, quot and apos. It also handles numeric references in decimal form ("&#38;") and hexadecimal form with a lowercase 'x' ("&#x26;"), as XML writes them. Anything it cannot parse returns null, so the text stays as it was. That includes an empty name, digits that fail Integer.parseInt, and a number that Character.isValidCodePoint rejects. Code points above the basic plane go through Character.toChars, so a supplementary character comes out as a correct surrogate pair.

With restoration done in the handler, setMeetingTopic no longer needs to rewrite the marker. If it kept doing so, the topic would be the only field processed twice. So I make it a plain assignment like its neighbours. This is a change a caller could notice. Someone who calls setMeetingTopic directly with text containing "^@^" now gets that text stored unchanged, and a null argument no longer throws. Nothing in the program relies on the old rewrite. ECPServiceClient only calls the constructors, setMeetingId and formatFromXml on this class, and the existing test checks a topic of "季度总结" and a host name of "张伟". Neither contains an ampersand, so both come out the same as before.

Here are two worked examples. The reply text "<hostName>R&D</hostName>" is masked to "R^@^D". Today hostName is stored as "R^@^D". After the fix, restoreText turns it into "R&D", finds that "D" is not followed by any ';', keeps the ampersand, and stores "R&D". The reply text "<meetingTopic>Q&amp;A &lt;draft&gt;</meetingTopic>" is masked to "Q^@^amp;A ^@^lt;draft^@^gt;". Today the topic is stored as "Q&amp;A &lt;draft&gt;". After the fix it is "Q&A <draft>".

A few edge cases remain. A server value that really contains the three characters "^@^" was already indistinguishable from a masked ampersand, and that stays so, since the marker format is part of how the reply is read. A bare '&' followed later by an unrelated ';', as in "A & B; C", gives the name " B", which is rejected, so the text is kept as sent. The handler still decides per characters() call and trims each call's text as before. I leave that behaviour alone and only change what is done to the text after trimming.

The comments need to match the new behaviour. The class header says setMeetingTopic turns the marker back. The comment on AND_TAG_RESULT says the same. The block inside formatFromXml says entity references are not decoded and that only the topic setter restores '&'. All three become false, so each is rewritten to say that the handler restores and decodes every field.

A test should pin down several things. A bare ampersand in a non-topic field, such as hostName "R&D", should come back as "R&D". "A&amp;B" in the topic should come back as "A&B". "&lt;" and "&gt;" should decode, and so should a numeric reference like "&#38;". "&amp;lt;" should give "&lt;" and not "<". An unknown name such as "&foo;" should stay as it is. An error element with an ampersand should come back restored. It is also worth checking that a malformed document still sets -9000 and the existing error text.

Nothing else changes. The result codes, the failure message, the tag names and the masking step before parsing all stay as they are. The helper methods are private and static, so the inner handler can call them directly without going through MeetingInfoResult.this.

@@ -2,8 +2,9 @@
  * Holds a meeting-info reply: a result code and error, plus meeting id, topic, two passwords, time
  * zone, real start time, open flag, host name and state, all as strings. formatFromXml first masks
  * every '&' in the XML with the INSTEAD_TAG marker. It then feeds the masked text to an inner SAX
- * handler, which writes each non-blank text into this instance by tag name. setMeetingTopic turns
- * the marker back into '&', and the instance itself is returned.
+ * handler, which turns the marker back into '&', decodes the XML entity references the masking
+ * hid from the parser, and writes each non-blank text into this instance by tag name. The instance
+ * itself is returned.
  */
 package com.dorraria.mobile.ecp.dto;
 
@@ -28,7 +29,7 @@
 	private static final String HOSTNAME_TAG = "hostName";
 	private static final String MeetingState_TAG = "meetingState";
 	/**
-	 * The literal character that formatFromXml masks and setMeetingTopic restores.
+	 * The literal character that formatFromXml masks and the parse handler restores.
 	 */
 	private static final String AND_TAG_RESULT = "&";
 	// stands in for '&' while the XML is parsed
@@ -50,9 +51,8 @@
 	}
 
 	public void setMeetingTopic(String meetingTopic) {
-		// Undoes the masking from formatFromXml, so "Q^@^A" is stored as "Q&A". The argument must
-		// not be null, since replace is called on it.
-		this.meetingTopic = meetingTopic.replace(INSTEAD_TAG, AND_TAG_RESULT);
+		// Stored as given; formatFromXml restores '&' and decodes entities before calling this.
+		this.meetingTopic = meetingTopic;
 	}
 
 	
@@ -163,9 +163,9 @@
 	public MeetingInfoResult formatFromXml(String xml) {
 		ResultContentHandler handler = new ResultContentHandler();
 		// Every '&' is swapped for the marker before parsing, so a bare '&' in a value does not
-		// make the parse fail. "R&D" is parsed as "R^@^D" and restored to "R&D". Entity references
-		// are no longer decoded: "A&amp;B" comes back as "A&amp;B". Only the topic setter restores
-		// '&'; other fields keep the marker. A null xml throws NullPointerException.
+		// make the parse fail. The handler restores the marker and decodes entity references in
+		// every field: "R&D" comes back as "R&D" and "A&amp;B" as "A&B". A null xml throws
+		// NullPointerException.
 		String xmlResult = xml.replace(AND_TAG_RESULT, INSTEAD_TAG);
 		boolean result = handler.parse(xmlResult);
 
@@ -180,6 +180,64 @@
 		return this;
 	}
 
+	/**
+	 * Turns the marker back into '&' and decodes the entity references the masking kept the
+	 * parser from seeing. A '&' that does not start a known reference is kept as it is. The text
+	 * is read in one pass, so "&amp;lt;" gives "&lt;" and not "<".
+	 */
+	private static String restoreText(String text) {
+		String restored = text.replace(INSTEAD_TAG, AND_TAG_RESULT);
+		int amp = restored.indexOf('&');
+		if (amp < 0) {
+			return restored;
+		}
+		StringBuilder sb = new StringBuilder(restored.length());
+		int pos = 0;
+		while (amp >= 0) {
+			sb.append(restored, pos, amp);
+			int semi = restored.indexOf(';', amp + 1);
+			String decoded = null;
+			if (semi > amp + 1) {
+				decoded = decodeEntity(restored.substring(amp + 1, semi));
+			}
+			if (decoded == null) {
+				sb.append('&');
+				pos = amp + 1;
+			} else {
+				sb.append(decoded);
+				pos = semi + 1;
+			}
+			amp = restored.indexOf('&', pos);
+		}
+		sb.append(restored, pos, restored.length());
+		return sb.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if ("amp".equals(name)) {
+			return "&";
+		} else if ("lt".equals(name)) {
+			return "<";
+		} else if ("gt".equals(name)) {
+			return ">";
+		} else if ("quot".equals(name)) {
+			return "\"";
+		} else if ("apos".equals(name)) {
+			return "'";
+		} else if (name.startsWith("#")) {
+			try {
+				int code = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				if (Character.isValidCodePoint(code)) {
+					return new String(Character.toChars(code));
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	private class ResultContentHandler extends XMLBaseHandler {
 
 		@Override
@@ -191,6 +249,8 @@
 			// Only trimmed, non-empty text reaches the setters, so whitespace between elements
 			// never overwrites a value.
 			if ((tempVal != null) && (tempVal.length() > 0)) {
+				// Every field, not only the topic, gets its '&' and entity references restored.
+				tempVal = restoreText(tempVal);
 				if ("result".equals(super.getTagName())) {
 					// parseInt throws NumberFormatException for non-numeric text such as "OK"; a
 					// padded " 0 " works because tempVal was trimmed.
